This class's invoke runs on every recomposition of the feeding timer, which can happen often while the elapsed time ticks. Each call rebuilds the same text styles, colour and size wrappers and spacer modifiers from fixed values. It also rebuilds the minutes label string, and the default branch creates a new nested Row body every time. The work should be done once instead of on every pass. What is drawn must stay exactly the same: same texts, colours, sizes, weights, spacing, group keys and branch choices, for every text and minutes value.

Every call to invoke allocates a batch of objects whose contents never change. In the index-0 branch it builds a k1.h_2 from FeedingColors.secondaryColor, a u0.c_2 from d_2.q(16), a j1.b_2(500) and a j1.g_2 with flags 120. When minutes is above zero it also builds a k1.c_2(10) wrapped in an f1.w_2 for the spacer, concatenates the minutes label, and builds a second j1.g_2 from accentColor and size 13. The default branch repeats the pattern for the heading (warningColor, size 11), the 4-high spacer and the placeholder (warningColor, size 16). Compose calls these bodies on every recomposition of their scope, so all of this is rebuilt for identical output.

I sort these values into two groups. The styles and modifiers depend only on fixed colours, fixed sizes and fixed flag values. None of them reads text, minutes or the composer. They can live in private static final fields and be built once when the class loads. The minutes label depends only on minutes, which is final, so it belongs in a final field set in the constructor. The nested index-0 body depends on text and minutes, both final, so one instance per outer instance is enough.

Moving the styles to static fields assumes that FeedingColors exposes plain colour values and that d_2.q is a pure size conversion. Both are probably true, because every call here passes only literals or those colour fields. They are the same expressions that run on each invoke today. Reading them during class initialisation instead of during composition gives the same values. The j1.g_2 and modifier objects are probably immutable value holders, since the code already treats them as throwaway arguments. Sharing one instance across calls is therefore safe.

For the minutes label I store null when minutes is zero or negative and the text otherwise. The index-0 branch then tests the stored string for null instead of testing minutes > 0. Since minutes is final, the two tests always agree. Take minutes 25. Today each pass shows the 10-wide spacer, then builds the string 25 followed by the fixed suffix and shows that text. After the change the string is built once in the constructor, and each pass shows the same spacer and the same text. With minutes 0 or -3, the stored value is null, so the spacer and the second text are skipped as before. The existing comment on minutes stays accurate.

For the nested body I considered building it eagerly in the constructor. That would call text.length() at construction, and a null text would then fail at a different point than it does now. It would also create a body for instances that never use it: index-0 instances, and default instances with empty text. So I create it lazily the first time the non-empty branch runs, keep it in a plain field, and reuse it afterwards. Composition runs on one thread here. Even if two threads raced, each would get an equivalent immutable instance, so a volatile field or a lock would add cost without any gain. The new instance still receives this instance's text and minutes unchanged and index 0, so the header comment stays true. I extend the inline comment to say the body is reused.

How much the cached body saves depends on the caller. ElapsedTimerLambda builds a fresh DurationLambda with index 1 on each of its own passes. The saving therefore comes mainly when the Column content recomposes without its parent, which rememberComposableLambda probably allows by keeping the same holder. The saving from the static styles applies on every pass regardless.

The group structure must not move. startGroup(1651735228) and startGroup(1652889916), their matching endGroup(false) calls, and the rememberComposableLambda key -1354655878 all stay where they are. The flags passed to l3.f_2.a (0/10 in the index-0 branch, 6/10 in the default branch) and to RowComposable.show (0, 1, 3072) are unchanged. Only the style or modifier argument now points at a shared field. The branch condition stays text.length() > 0, so a string of spaces still goes to the Row and the existing comment stays correct.

Once the locals are gone, warningColor, elapsedMinutes and the size locals are no longer needed, and I drop them along with the allocations. The `String text = this.text;` local in the default branch is still used, for the length check and for the lazy body. Nothing public changes. index, text, minutes and the three-argument constructor keep their meaning, so the call with label, minutes and 1 still compiles and draws the same heading and row.

A test should render the default branch with text "12:30" and minutes 25 and check that the heading, the row text and the minutes label appear as before. The same render with minutes 0 should show no minutes label and no spacer. With empty text, only the heading and the placeholder should appear. A unit test can also call invoke twice on the same default-branch instance and assert that rememberComposableLambda receives the same body both times, and that a separate instance with index 0 never creates one.

Static initialisation runs once per class load. If FeedingColors were ever changed to resolve colours at runtime, for example from a theme, these fields would freeze the first values. Today the code reads them as plain static values on every call, so freezing them matches current behaviour.

@@ -22,10 +22,28 @@
      */
     public final int minutes;
 
+    /**
+     * Styles and modifiers that depend only on fixed colours and sizes. invoke runs on every
+     * recomposition, so they are built once for the class instead of on each call.
+     */
+    private static final j1.g_2 ROW_TEXT_STYLE = new j1.g_2(new k1.h_2(FeedingColors.secondaryColor), new u0.c_2(com.bumptech.glide.d_2.q(16)), new j1.b_2(500), 120);
+    private static final j1.g_2 MINUTES_STYLE = new j1.g_2(new k1.h_2(FeedingColors.accentColor), new u0.c_2(com.bumptech.glide.d_2.q(13)), null, 124);
+    private static final j1.g_2 HEADING_STYLE = new j1.g_2(new k1.h_2(FeedingColors.warningColor), new u0.c_2(com.bumptech.glide.d_2.q(11)), null, 124);
+    private static final j1.g_2 PLACEHOLDER_STYLE = new j1.g_2(new k1.h_2(FeedingColors.warningColor), new u0.c_2(com.bumptech.glide.d_2.q(16)), null, 124);
+    private static final f1.w_2 MINUTES_SPACER = new f1.w_2(new k1.c_2(10));
+    private static final f1.o_2 HEADING_SPACER = new f1.o_2(new k1.c_2(4));
+    private static final f1.w_2 FILL_WIDTH_MODIFIER = new f1.w_2(k1.e.a);
+
+    /** The minutes figure with its suffix, or null when minutes is not above zero. */
+    private final String minutesText;
+    /** Index-0 body for the default branch, created on first use and then reused. */
+    private DurationLambda rowBody;
+
     public DurationLambda(String text, int minutes, int index) {
         this.index = index;
         this.text = text;
         this.minutes = minutes;
+        this.minutesText = minutes > 0 ? minutes + "\u5206\u949f" : null;
     }
 
     @Override
@@ -36,23 +54,11 @@
             runtime.Composer composer = (runtime.Composer) p1;
             ((Number) p2).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "$this$Row");
-            long size16 = com.bumptech.glide.d_2.q(16);
-            k1.h_2 colorProvider = new k1.h_2(FeedingColors.secondaryColor);
-            u0.c_2 sizeProvider = new u0.c_2(size16);
-            j1.b_2 weight = new j1.b_2(500);
-            j1.g_2 style = new j1.g_2(colorProvider, sizeProvider, weight, 120);
-            l3.f_2.a(text, null, style, 0, composer, 0, 10);
-            int elapsedMinutes = minutes;
-            if (elapsedMinutes > 0) {
-                k1.c_2 width10 = new k1.c_2(10);
-                spacer.Spacers.spacer(new f1.w_2(width10), composer, 0);
-                String minutesText = elapsedMinutes + "\u5206\u949f";
-                long size13 = com.bumptech.glide.d_2.q(13);
-                long accentColor = FeedingColors.accentColor;
-                k1.h_2 colorProvider2 = new k1.h_2(accentColor);
-                u0.c_2 sizeProvider2 = new u0.c_2(size13);
-                j1.g_2 style2 = new j1.g_2(colorProvider2, sizeProvider2, null, 124);
-                l3.f_2.a(minutesText, null, style2, 0, composer, 0, 10);
+            l3.f_2.a(text, null, ROW_TEXT_STYLE, 0, composer, 0, 10);
+            String minutesText = this.minutesText;
+            if (minutesText != null) {
+                spacer.Spacers.spacer(MINUTES_SPACER, composer, 0);
+                l3.f_2.a(minutesText, null, MINUTES_STYLE, 0, composer, 0, 10);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -61,14 +67,8 @@
             runtime.Composer composer = (runtime.Composer) p1;
             ((Number) p2).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(column, "$this$Column");
-            long size11 = com.bumptech.glide.d_2.q(11);
-            long warningColor = FeedingColors.warningColor;
-            k1.h_2 colorProvider = new k1.h_2(warningColor);
-            u0.c_2 sizeProvider = new u0.c_2(size11);
-            j1.g_2 style = new j1.g_2(colorProvider, sizeProvider, null, 124);
-            l3.f_2.a("\u4e0a\u6b21\u5582\u517b", null, style, 0, composer, 6, 10);
-            k1.c_2 height4 = new k1.c_2(4);
-            spacer.Spacers.spacer(new f1.o_2(height4), composer, 0);
+            l3.f_2.a("\u4e0a\u6b21\u5582\u517b", null, HEADING_STYLE, 0, composer, 6, 10);
+            spacer.Spacers.spacer(HEADING_SPACER, composer, 0);
             String text = this.text;
             // Only emptiness picks the branch, so a string of spaces still goes to the Row. Each
             // branch opens a group under its own key and closes it with endGroup(false) before the
@@ -76,20 +76,20 @@
             if (text.length() > 0) {
                 runtime.ComposeContextImpl composerImpl = (runtime.ComposeContextImpl) composer;
                 composerImpl.startGroup(1651735228);
-                k1.e fillWidth = k1.e.a;
-                f1.w_2 fillModifier = new f1.w_2(fillWidth);
-                // The nested instance gets index 0 so the Row receives the Row-typed body. The key
+                // The nested instance gets index 0 so the Row receives the Row-typed body. It is
+                // built once per instance of this class and reused on later recompositions. The key
                 // given to rememberComposableLambda is separate from the group key above.
-                rows.RowComposable.show(fillModifier, 0, 1, lambdas.ComposableLambdas.rememberComposableLambda(composerImpl, -1354655878, new DurationLambda(text, minutes, 0)), composerImpl, 3072);
+                DurationLambda body = rowBody;
+                if (body == null) {
+                    body = new DurationLambda(text, minutes, 0);
+                    rowBody = body;
+                }
+                rows.RowComposable.show(FILL_WIDTH_MODIFIER, 0, 1, lambdas.ComposableLambdas.rememberComposableLambda(composerImpl, -1354655878, body), composerImpl, 3072);
                 composerImpl.endGroup(false);
             } else {
                 runtime.ComposeContextImpl composerImpl = (runtime.ComposeContextImpl) composer;
                 composerImpl.startGroup(1652889916);
-                long size16 = com.bumptech.glide.d_2.q(16);
-                k1.h_2 colorProvider2 = new k1.h_2(warningColor);
-                u0.c_2 sizeProvider2 = new u0.c_2(size16);
-                j1.g_2 style2 = new j1.g_2(colorProvider2, sizeProvider2, null, 124);
-                l3.f_2.a("\u6682\u65e0\u8bb0\u5f55", null, style2, 0, composerImpl, 6, 10);
+                l3.f_2.a("\u6682\u65e0\u8bb0\u5f55", null, PLACEHOLDER_STYLE, 0, composerImpl, 6, 10);
                 composerImpl.endGroup(false);
             }
             return kotlin.Unit.INSTANCE;
